The coupon screen gives no sign of what is happening with its list. While the request is running, when it fails, when the reply is not in the expected form, and when the server has no coupons, the user sees the same blank area and can only leave and come back. Show a short message in that area for each situation: loading, could not load, and nothing available. After a failure or an empty result, tapping the message should load the coupons again. Once coupons arrive the message must disappear and the list should look as it does now.

The coupon screen has one job, which is to fetch a list and show it, and it only handles the case where everything goes well. The header comment says so itself: until a response parses, the list has no adapter and shows nothing. The two failure paths, the JSONException catch and the Volley error listener, both end in printStackTrace, which helps someone reading logcat and nobody holding the phone. A slow connection, a dead connection and a malformed reply all look the same from the outside.

There is a fourth case that is easy to miss because it counts as success. If the server answers with an empty coupon array, the response parses, an adapter is built and attached, and it has no rows. No exception is thrown and no error listener runs, yet the screen is as blank as in the failures. So I cannot put the message only in the failure branches. The success branch has to look at couponList as well and decide between hiding the message and saying that there is nothing to show.

Two inputs make the difference concrete. With the body {"coupon":[]}, the present lines attach an adapter over a list of size 0 and stop, so the user sees nothing. With the new lines the same adapter is attached, and then the message reads "No coupons right now. Tap to check again." With the phone offline, the present lines print the Volley error and the list stays without an adapter. The new lines still print it, and then show "Could not load coupons. Tap to try again." When the array holds at least one coupon, the message becomes GONE and the list is on its own, as today.

I considered a Toast, since it is the shortest thing to write. It vanishes after a few seconds and leaves the same blank area behind, and it gives no place to tap for another attempt. A message row inside the RecyclerView would need a second kind of adapter, and CouponAdapter takes a list of coupons, so faking a coupon to carry text would make that row open the coupon detail screen on a tap. A plain TextView over the content is simpler and stays where the user is looking.

I build that view in code with addContentView rather than in the layout resource, which keeps the change inside this class. It is centred with FrameLayout.LayoutParams, wraps its content and has some padding so that the tap area is reasonable. Because it is added after setContentView, it lies above the list, and that is why it must be GONE and not merely empty once coupons are there. The wording sits in the class for the same reason; moving it to string resources can follow if the app is translated. The text colour comes from the theme, and whether it reads well on this screen's background still has to be checked on a device.

The tap must be live only when there is something to retry. During loading the message says "Loading coupons…", and a tap at that point should not send a second request next to the first. So one helper sets the text, the visibility and the click behaviour together. When no retry is offered it clears the listener and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Since fetchCouponData shows the loading state before it queues anything, the first tap on a failure message disables further taps until the answer arrives.

Making the fetch repeatable has a side effect that I need to deal with. Today fetchCouponData creates a new request queue each time, which is harmless while onCreate is the only thing that starts it here. Volley.newRequestQueue starts its own worker threads, though, so an offline user who taps ten times would leave eleven started queues behind. I move the queue into a lazy property of the activity, so every attempt from one screen goes through the same queue. The request itself stays the same GET to the same address with no body.

Repeated loads also raise the question of what is left over from an earlier one. If an empty result is followed by a failed retry, the adapter with zero rows stays attached and the failure message shows above it, which looks right. If a retry succeeds, a fresh adapter replaces whatever was there. A loaded list offers no retry, so a failure can never appear on top of visible coupons. One limit remains: if the server allows caching, a well-formed reply without the expected array may come back from Volley's cache on a retry. I leave the caching behaviour alone.

For the rest of the program nothing moves. ActivityHome opens this screen with a plain intent, and a test starts it directly; both keep working because the class name, its interface and the extras it needs, which are none, are unchanged. The ordinary path only gains a loading text until the response arrives. The header comment and the function comment both describe what the user sees or how the queue is created, so they have to be brought in line.

A test should pin down four states: the loading text directly after start, with a tap doing nothing; the failure text after a network error and again after a reply that throws JSONException; the empty text after an empty array; and a hidden message once one coupon is delivered. It should also check that a tap on the failure text returns the screen to the loading state and issues exactly one further request. That last check matters most, because it covers both the retry and the guard against doubled taps.

@@ -3,13 +3,18 @@
  * fetchCouponData, whose Volley response builds Coupon objects and attaches a CouponAdapter. The
  * activity passes itself to the adapter as the click listener, so onCouponClick receives taps and
  * forwards the coupon's fields as extras to ActivityCouponView through ShowAdsInterstitial. Until
- * a response parses, the list has no adapter and shows nothing.
+ * a response parses, the list has no adapter; a centred status message tells the user whether the
+ * coupons are loading, failed to load or are simply none, and the last two can be tapped to fetch
+ * again.
  */
 package com.drateza.show
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,10 @@
 class ActivityCoupon : AppCompatActivity(), CouponAdapter.OnCouponClickListener {
     private lateinit var recyclerView: RecyclerView
     private lateinit var couponAdapter: CouponAdapter
+    private lateinit var statusView: TextView
+
+    // Shared by the first load and every retry, so that retries do not start new worker threads.
+    private val requestQueue by lazy { Volley.newRequestQueue(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +43,20 @@
         // Set up the RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
 
+        // Set up the status message, centred above the list
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         findViewById<View>(R.id.back).setOnClickListener {
             onBackPressed()
         }
@@ -43,12 +66,28 @@
     }
 
     /**
+     * Shows message in place of the list. With canRetry a tap on it fetches the coupons again;
+     * without it the message ignores taps.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusView.text = message
+        statusView.visibility = View.VISIBLE
+        if (canRetry) {
+            statusView.setOnClickListener { fetchCouponData() }
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    /**
      * Sends a GET with no body to UtilsData.UrlDefault and expects a JSON object whose "coupon"
-     * array holds entries with string fields name, description and image.
+     * array holds entries with string fields name, description and image. The status message shows
+     * the progress and is hidden once there are coupons to list.
      */
     private fun fetchCouponData() {
-        // A new request queue is created on every call.
-        val requestQueue = Volley.newRequestQueue(this)
+        showStatus("Loading coupons…", false)
         val jsonObjectRequest = JsonObjectRequest(Request.Method.GET, UtilsData.UrlDefault, null,
             Response.Listener { response ->
                 try {
@@ -69,12 +108,19 @@
                     // Set the data to the adapter
                     couponAdapter = CouponAdapter(couponList,this)
                     recyclerView.adapter = couponAdapter
+                    if (couponList.isEmpty()) {
+                        showStatus("No coupons right now. Tap to check again.", true)
+                    } else {
+                        statusView.visibility = View.GONE
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showStatus("Could not load coupons. Tap to try again.", true)
                 }
             },
             Response.ErrorListener { error ->
                 error.printStackTrace()
+                showStatus("Could not load coupons. Tap to try again.", true)
             })
 
         requestQueue.add(jsonObjectRequest)
